A caller running a file set transfer can ask how many files are in the set, but not how many have already finished. A progress display or a watchdog thread therefore cannot tell how far a run has got. The transfer should report how many of its files have already finished and how many are still outstanding, both during and after a run. A new run should count from zero again.

Today the class tracks progress only through the `CountDownLatch`. `onResult` is the callback each `SingleFileTransfer` fires when it finishes, and all it does is `latch.countDown()`. The only public view of the set is `taskCount()`, which returns `taskMap.size()`. The latch is private, and `cleanup()` probably sets it to null when a run ends. So another thread has no way to see how many transfers have reported back. After a run it is also lost whether every file reported or the run was cut short.

I want a counter that `onResult` bumps, plus two public readers: `finishedCount()` and `remainingCount()`. The second is `taskCount()` minus `finishedCount()`. One option the code suggests is to expose `latch.getCount()` directly. I reject that for two reasons. The latch is replaced on every run and probably nulled in cleanup, and its count measures what is still pending, not what is done. A dedicated counter keeps its value after the run, so a caller can read the final tally once `applyTo` has thrown or returned.

`onResult` is called from executor threads when `threadCount > 1`, so the increment must be thread-safe. I use a plain `int` guarded by `synchronized` on the instance. That needs no new import and fits the file's plain style. The counter goes up before `latch.countDown()`. That way, by the time `awaitCompletion()` lets `applyTo` continue, every finished transfer is already counted. The reset goes in `applyTo` next to `cancelled = false`, so each run starts from zero and a second run does not add to the first.

For edge cases, `remainingCount()` relies on `taskCount()`. Like `taskCount()`, it cannot be used before the first `applyTo` has built `taskMap`, and I keep that behaviour rather than invent a default. Just after the reset and before `createTasks()` replaces `taskMap`, `remainingCount()` briefly reports the previous set's size. That is harmless for a progress view. Cancelled tasks probably still call back through `onResult`, since the latch wait depends on it, so they count as finished. A test should run a sequential transfer over a directory with three matching files and check that `finishedCount()` is 3 and `remainingCount()` is 0 afterwards. It should then run the same instance again and check that the count is 3, not 6.

Take a set of four files where three have called back. At present a caller sees only `taskCount()` = 4 and nothing about progress. With the change, `finishedCount()` returns 3 and `remainingCount()` returns 1. After the fourth callback they return 4 and 0, and they keep those values until the next `applyTo` resets the count.

Nothing else changes. The toString output, the exceptions, and the order in which tasks run stay as they are.

@@ -34,6 +34,7 @@
     private ExecutorService        executor;
     private CountDownLatch         latch;
     private volatile boolean       cancelled;
+    private int                    finishedCount;
 
     private static final String[] stringTable = {
         decode(toChars("")),
@@ -96,6 +97,9 @@
         this.connection = connection;
 
         cancelled = false;
+        synchronized (this) {
+            finishedCount = 0;
+        }
 
         try {
             connectIfNeeded();
@@ -134,8 +138,22 @@
         return taskMap.size();
     }
 
+    // Number of file transfers that have reported a result in the current
+    // (or most recent) run.
+    public synchronized int finishedCount() {
+        return finishedCount;
+    }
+
+    // Number of file transfers that have not yet reported a result.
+    public int remainingCount() {
+        return taskCount() - finishedCount();
+    }
+
     @Override
     public void onResult(SingleFileTransfer transfer) {
+        synchronized (this) {
+            finishedCount++;
+        }
         latch.countDown();
     }
 
